BannersDialog knows two banners, WORLD_BLITZ and CROSSWORD_CHAMP, but the host activity can only ever get the crossword one. The dialog sets that one up when it is built, and the code that changes banner is private. Let the host say which of the two types it wants when it shows the overlay, with images and link always belonging together and no taps accepted until the new banner has animated in. An unknown type should leave the current banner in place. Showing without a type must keep working and use the banner set up last.

The class declares WORLD_BLITZ as 0 and CROSSWORD_CHAMP as 1, and both constants are public through the companion object. However, bannerType starts at 1, and by its own comment only switchBanner writes it. Since switchBanner is private, a host cannot make it run for 0, so the WORLD_BLITZ branch has images and a click action that no user gets to see. MainActivity builds the dialog with just BannersDialog(this), so it has no say in the banner either.

The choice belongs at the moment of showing, not at construction. A constructor parameter would fix one banner for the life of the dialog, and a host that wants to vary the promotion would have to build a second object over the same views. Making switchBanner public is the other obvious route, but then a host could swap images and link without showing anything, and would have to remember two calls in the right order. I therefore add a show that takes the type, switches if needed and then delegates to the existing show(). Keeping it as a separate overload leaves the signature without arguments as it is, so any caller that uses it today still compiles and still gets CROSSWORD_CHAMP.

The new function compares the requested type with bannerType first. If they match, the views already hold the right images and listener, so there is nothing to set again and the call is the same as show(). If they differ, switchBanner does the work, because it already sets the images together with the get-it-now action. That keeps the picture and the link from drifting apart.

The less obvious point is the buttons. The show animation enables them in onAnimationEnd, and the comment there relies on them being disabled after an earlier hide. Switching attaches a fresh click listener to the get-it-now button, and on Android setting a click listener makes a view clickable. I would have to check how the disable extension works, but if it probably clears the clickable flag, switching would undo it and let a tap through mid-animation. Disabling both buttons right after the switch removes that dependency. It also covers a switch while the overlay is already on screen, and onAnimationEnd enables both again. The comment in that listener has to mention this second reason for disabled buttons.

Unknown values now matter, because the type comes from outside the class. At present, according to the companion comment, such a value changes no images or listener but is still stored in bannerType. That would make bannerType describe a banner that is not in the views, and the new comparison depends on it being accurate. A guard at the top of switchBanner returns before anything is touched. I prefer that to throwing, since a wrong promotion type is no reason to crash the host, and the overlay can still appear with the banner it has.

Take a fresh dialog, where bannerType is 1. Today the host has no call that leads to type 0, so the overlay can only carry the CROSSWORD_CHAMP images. With the new function, show(0) finds that 0 differs from 1, switches to WORLD_BLITZ, disables both buttons and plays the show animation. A later show() without a type then shows WORLD_BLITZ again, because the last choice is remembered.

For a value such as 7, switchBanner today would store 7 and leave the images alone. Under the new guard it returns at once, bannerType stays 1, and show(7) displays the CROSSWORD_CHAMP banner. The buttons are disabled in that case too, which is harmless because the animation's end enables them.

A test should pin down that show(WORLD_BLITZ) swaps the images and the link together, and that both buttons stay disabled until the animation ends. It should also check that show(7) keeps the current banner, and that show() on a fresh dialog still gives CROSSWORD_CHAMP. I also write the initial value as CROSSWORD_CHAMP instead of the literal 1, so the default reads in the same terms a host now uses.

@@ -28,8 +28,8 @@
 class BannersDialog (private val activity: Activity) {
 
     /**
-     * Accepted values for switchBanner; any other value changes no images or listener but is still
-     * stored in bannerType.
+     * Accepted values for show and switchBanner. Any other value changes no images or listener and
+     * is not stored in bannerType, so the banner that was set up last stays in place.
      */
     companion object {
         const val WORLD_BLITZ = 0
@@ -50,10 +50,11 @@
     private var hideAnimation: Animation
 
     /**
-     * Starts at 1, which equals CROSSWORD_CHAMP, so construction sets up that banner; it is
-     * written only by switchBanner.
+     * Type of the banner whose images and link are set on the views. Starts as CROSSWORD_CHAMP, so
+     * construction sets up that banner. It is written only by switchBanner, and show compares the
+     * requested type with it to switch only when a different banner is wanted.
      */
-    private var bannerType = 1
+    private var bannerType = CROSSWORD_CHAMP
 
     init {
         fadeInAnimation = AnimationUtils.loadAnimation(activity.applicationContext, R.anim.fade_in)!!
@@ -73,8 +74,13 @@
 
     /**
      * Sets the three images and the get-it-now action for the given type, then records the type.
+     * An unknown type is ignored, so bannerType always matches what the views hold.
      */
     private fun switchBanner(type: Int) {
+        if (type != WORLD_BLITZ && type != CROSSWORD_CHAMP) {
+            return
+        }
+
         when(type) {
             WORLD_BLITZ -> {
                 activity.findViewById<ImageView>(R.id.bannersMainPlaceholder).setImageResource(R.drawable.banner_wbs_main_placeholder)
@@ -120,13 +126,29 @@
         activity.findViewById<ConstraintLayout>(R.id.bannersMainConstraint)?.visible()
         showAnimation.setAnimationListener(AnimListener().apply {
             onAnimationStart { SoundPoolManager.playSound(activity, R.raw.show_popup) }
-            // Buttons become enabled only here; after an earlier hide they stay disabled for the
-            // whole show animation, which blocks taps while it plays.
+            // Buttons become enabled only here; after an earlier hide or a change of banner they
+            // stay disabled for the whole show animation, which blocks taps while it plays.
             onAnimationEnd { activity.findViewById<ImageView>(R.id.bannersCloseButton).enable()
                 activity.findViewById<ImageView>(R.id.bannersGetItNowButton).enable() }
         })
         activity.findViewById<ImageView>(R.id.bannersBackGroundIv).startAnimation(fadeInAnimation)
         activity.findViewById<ConstraintLayout>(R.id.bannersInnerLayout).startAnimation(showAnimation)
+    }
+
+    /**
+     * Shows the banner of the given type, WORLD_BLITZ or CROSSWORD_CHAMP. The choice is kept, so a
+     * later show without a type uses the same banner. An unknown type shows the current banner.
+     */
+    fun show(type: Int) {
+        if (type != bannerType) {
+            switchBanner(type)
+            // Switching attaches a new click listener, which can make the button clickable again,
+            // so both buttons are disabled here until the show animation ends.
+            activity.findViewById<ImageView>(R.id.bannersCloseButton).disable()
+            activity.findViewById<ImageView>(R.id.bannersGetItNowButton).disable()
+        }
+
+        show()
     }
 
     /**
